When recommendations are posted on a first load, morning/night news that is already shown is still read from the repository and then thrown away, and every candidate row is checked by scanning all shown ids. Cut this wasted work, keeping the posted list and its order the same.

On a first load, the loop over morningNightIds calls repo.getNewsByNewsId for every id except the one at index 0, and puts each unblocked row at the front of tempData. Only afterwards does the filter on shownNewsIds drop the rows that are already on screen. So for an id that is already shown, the lookup, the block check and the insert at position 0 are all wasted. The filter is also slow in itself, because shownNewsIds.contains is a linear scan that runs once per row, and the surviving rows are then copied into a second list.

The id is known before the row is read, so the loop can test it against shownNewsIds first. For the filter, I copy shownNewsIds into a hash set once and let filterTo write straight into the ArrayList that is posted. It is tempting to build that set before the loop and use it in both places, but the repository reads take time, and the related news may add ids meanwhile. A set built early would miss those ids and let duplicates through. I therefore keep the loop's check on the live list and build the set only after the loop. The final filter has to stay in any case, because it also covers the cached rows.

Take morningNightIds as [11, 12, 13] and shownNewsIds as [7, 13]. Today the rows for 12 and 13 are both read, 13 goes in front of 12, and the filter then removes 13. With the new check only 12 is read, and the posted list is the same. For the filter, 50 rows against 200 shown ids cost up to 10,000 comparisons today, while the new form needs 200 insertions and 50 hash lookups.

Skipping early relies on getNewsByNewsId returning a row whose newsId equals the requested id, which its name suggests but which still has to be checked. It also assumes that ids are probably only added to shownNewsIds during a load, not removed. A test should pin down that a shown morning/night id triggers no repository read, that the reversed order of the others holds, and that an id added to shownNewsIds during the loop is still left out of recommendList. An empty shownNewsIds should let every row through.

@@ -341,7 +341,9 @@
             // The entry at index 0 is skipped. Each later one is inserted at position 0, which
             // reverses their order: ids [A, B, C] put C first, then B, then the cached rows.
             morningNightIds.forEachIndexed { index, newsId ->
-                if (index != 0) {
+                // An id that is already shown is skipped before its row is read, since the filter
+                // below would drop that row anyway.
+                if (index != 0 && shownNewsIds.contains(newsId).not()) {
                     repo.getNewsByNewsId(newsId)?.let {
                         if (BlockUserHelper.isNewsBlocked(it).not()) {
                             tempData.add(0, it)
@@ -351,12 +353,14 @@
             }
         }
 
-        // Excludes ids already in shownNewsIds, the list also exposed as relateNewsIds.
-        val unshownList = tempData.filter {
-            shownNewsIds.contains(it.newsId).not()
-        }
-        val result = ArrayList<News>()
-        result.addAll(unshownList)
+        // Excludes ids already in shownNewsIds, the list also exposed as relateNewsIds. The ids are
+        // copied into a hash set, so each row costs one lookup and not a scan of the whole list.
+        // The copy is made only here, after the repo reads above, so that it includes ids added
+        // while those reads were running.
+        val shownIds = shownNewsIds.toHashSet()
+        val result = tempData.filterTo(ArrayList<News>()) {
+            shownIds.contains(it.newsId).not()
+        }
         tempData.size
         tempData.size
         recommendList.postValue(result)
